The gateway queueing tests can only say how many requests of each class were dispatched, never which ones. Each request enters the shared dispatch order under its class name, so all requests of one class look alike. As a result, nothing pins that waiters of a class leave in arrival order, whether through a completion, a timeout or the weighted scheduler. Nothing checks that a class with no waiters gives up its turns either, or that a waiter dropped from a full pool never gets a seat later. The tests should be able to tell individual requests apart and cover these rules.

The test builds a ReqQMgr the way the filter does and drives it through `arrive`, which hands one classified request over under `ReqQMgr.RRPMu` and notifies its ixn. Each request is a `Req` that appends its `label` to a shared `order` list when `proceed2` is called, and sets `dropped` when `drop` is called. `Req` already keeps its label apart from its class, but `arrive` always passes the class name as the label (`new Req(cls, order)`). So the order list can only ever hold "A" and "B".

That is enough for the existing ratio test, which counts four "A" among six dispatches under weights 2:1. It is not enough for the rules that concern particular requests. In `aCompletionOrATimeoutReleasesItsSeatToTheNextWaiter` only two waiters exist, so "next" is tested against "newest" only once. In the weighted test, a scheduler that picks the right class but the wrong waiter inside it would still pass. The drop test checks that `a.get(19)` is dropped, but not that it stays out once seats free up again.

So the option I want is a way to give a request its own label while it still arrives as its class. I add a second `arrive` that takes the label separately. The existing four-argument form delegates with `cls` as the label, so every current call keeps recording exactly what it records today. The existing count of `"A"::equals` in the ratio test stays valid. I prefer this to changing `Req` to record class plus sequence number, because that would change what every existing test sees in `order`. It would also force the ratio test's exact-string filter to loosen, and loosening is something I do not want.

With labels I also need a way to read one class's sub-sequence back out of a mixed order. A small static `ofClass` filters labels by prefix and collects them. That needs `java.util.stream.Collectors`, so the import list grows by one line. The labels I use are class name plus index ("A0", "B1", "w0" and so on). A prefix match on "A" or "B" cannot confuse the two classes.

The first new case covers first-come-first-served inside a class on pool gwr7, with no weights sent, as in the gwr1 test. There, 20 requests of A all get seats and the 21st waits. I fill the 20 seats, then queue four A waiters labelled w0 to w3, and check that none of them is signalled. After `order.clear()` I complete two fills out of arrival order (index 7, then 2). The order must then be exactly [w0, w1]. The present helper would give [A, A], and that would also come out of a LIFO queue.

I then time out an executing fill through `responseTimedOut`, the same way the gwr1 test does. That must hand the seat to w2, leaving w3 unsignalled. Finally I complete w0 itself, which shows that a waiter dispatched from the queue releases its seat like any other request. The order then ends in w3.

The second new case is about work conservation under weights on gwr8. It follows the ratio test's preparation: one completed A request, then weights sent with live counts of 400 for both classes, which differ from the new queue's 500 as `setWeights` requires. Then come 20 fills alternating A and B, so both classes are busy and no seat is held back for an idle class. This time B gets the larger weight (1:2) and only A queues six waiters.

I complete the six B fills at the odd indices 1 to 11. B then still has four requests executing, so it is busy but has nobody queued. A scheduler that reserved B's turns would leave seats empty or stall. The expected order is six "A". Labels are not needed here, so this case uses the plain `arrive`.

The third new case, on gwr9, repeats the 2:1 ratio setup exactly. The only difference is that the twelve queued requests are labelled by class and arrival index. The even i become B0..B5 and the odd i become A0..A5, matching the B-first alternation of the ratio test. Six completions must dispatch A0 to A3 for A and B0, B1 for B, in that order. The counts agree with the ratio test's four of six. What this case adds is that inside each class the scheduler takes the oldest waiter.

I keep the ratio test untouched rather than turning it into this one. Its exact `"A"::equals` check is a clear, separate statement of the ratio rule, and rewriting it to use prefixes would weaken it.

For the drop test I label the 22 A arrivals "a0" to "a21". Then I add two things after the existing assertions. First, B itself was not dropped. Second, once two executing A requests complete, "a19" still does not appear in the order and `a.get(19).signaled` stays false. I deliberately do not claim which waiter takes those seats or whether B was signalled. That depends on how the gateway weighs A's overdraft against B's unused allocation, and this test does not set that rule down. The only requirement is that a dropped waiter is gone for good. `done` on `a.get(0)` and `a.get(1)` is safe because both are among the 19 that were signalled and are executing.

One edge case is the seat kept for an idle class. In the drop test only 19 A requests get seats because B is idle. My FIFO case sends no weights, and the gwr1 test shows that then all 20 seats go to A. Both weighted cases fill with both classes before any waiter queues. So no case depends on the reserved seat except the drop test, which already accounts for it.

Each new case uses its own pool name, so the gateway ids from `makeGwId` differ and the weights message of one test cannot match another. The `@AfterEach` shutdown still covers every case, since each builds exactly one gateway through `gateway`. The comment on `Req` speaks of "the order shared by all". I extend it to say that the order records the request's label, which is its class unless `arrive` is given another.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,7 +53,8 @@
         if (rqm != null) rqm.shutdown();
     }
 
-    /** A request as the gateway sees it: dispatched (proceed2) or dropped, in the order shared by all. */
+    /** A request as the gateway sees it: dispatched (proceed2) or dropped, in the order shared by all,
+     *  where it is entered under its label (its class unless arrive is given another). */
     private static class Req implements WhenConsumer {
         final String label;
         final List<String> order;
@@ -68,7 +70,17 @@
 
     /** One request of the class arrives, as ReqQFilter hands it over; its ixn is null when refused. */
     private static Req arrive(ReqQMgr rqm, String pool, String cls, List<String> order) {
-        Req r = new Req(cls, order);
+        return arrive(rqm, pool, cls, cls, order);
+    }
+
+    /** The labels of the class in the order, in the order they were dispatched. */
+    private static List<String> ofClass(List<String> order, String cls) {
+        return order.stream().filter(l -> l.startsWith(cls)).collect(Collectors.toList());
+    }
+
+    /** As above, but the request enters the order under its own label, so that requests of one class can be told apart. */
+    private static Req arrive(ReqQMgr rqm, String pool, String cls, String label, List<String> order) {
+        Req r = new Req(label, order);
         synchronized (ReqQMgr.RRPMu) {
             r.rri = rqm.classifiedRequestArrived(500, 100f, AvgResponseTimeParams.class, cls, "metg" + cls, pool,
                                                  1, -1f, 60000, r, r, false);
@@ -113,6 +125,31 @@
     }
 
     @Test
+    void waitersOfAClassAreDispatchedInTheOrderTheyArrived() {
+        ReqQMgr g = gateway("gwng", "gwr7");
+        List<String> order = new ArrayList<>();
+        List<Req> fill = new ArrayList<>();
+        for (int i = 0; i < 20; i++) fill.add(arrive(g, "gwr7", "A", order));
+        List<Req> waiters = new ArrayList<>();
+        for (int i = 0; i < 4; i++) waiters.add(arrive(g, "gwr7", "A", "w" + i, order));
+        assertFalse(waiters.stream().anyMatch(r -> r.signaled));
+        order.clear();
+        // seats freed out of arrival order still go to the oldest waiter first
+        done(g, fill.get(7));
+        done(g, fill.get(2));
+        assertEquals(List.of("w0", "w1"), order);
+        // a timeout hands its seat to the oldest waiter too, not to the newest
+        synchronized (ReqQMgr.RRPMu) {
+            g.responseTimedOut(fill.get(11).rri, fill.get(11));
+        }
+        assertEquals(List.of("w0", "w1", "w2"), order);
+        assertFalse(waiters.get(3).signaled);
+        // a waiter once dispatched completes like any request and passes its seat on
+        done(g, waiters.get(0));
+        assertEquals(List.of("w0", "w1", "w2", "w3"), order);
+    }
+
+    @Test
     void withoutBalancingTwoServersStillOfferSeats() {
         GatewayConfig cfg = gateway("gwng", "gwr6").getConfig();
         GatewayConfig two = (GatewayConfig) Proxy.newProxyInstance(GatewayConfig.class.getClassLoader(),
@@ -148,6 +185,22 @@
     }
 
     @Test
+    void aClassWithoutWaitersLeavesItsTurnsToTheOthers() throws Exception {
+        ReqQMgr g = gateway("gwng", "gwr8");
+        List<String> order = new ArrayList<>();
+        done(g, arrive(g, "gwr8", "A", order));
+        setWeights(g, new String[] { "A", "B" }, new int[] { 1, 2 }, new int[] { 400, 400 });
+        // both classes busy, as in the ratio case, but only A has waiters
+        List<Req> fill = new ArrayList<>();
+        for (int i = 0; i < 20; i++) fill.add(arrive(g, "gwr8", i % 2 == 0 ? "A" : "B", order));
+        for (int i = 0; i < 6; i++) arrive(g, "gwr8", "A", order);
+        order.clear();
+        // B's completions free the seats; B, though weighted higher and still busy, has nobody to send
+        for (int i = 1; i < 12; i += 2) done(g, fill.get(i));
+        assertEquals(List.of("A", "A", "A", "A", "A", "A"), order);
+    }
+
+    @Test
     void aFullQueueRefusesAndOtherClassesStillEnter() {
         ReqQMgr g = gateway("gwq", "gwr3");
         List<String> order = new ArrayList<>();
@@ -164,7 +217,7 @@
         done(g, arrive(g, "gwr4", "A", order));
         setWeights(g, new String[] { "A", "B" }, new int[] { 1, 1 }, new int[] { 20, 2 });
         List<Req> a = new ArrayList<>();
-        for (int i = 0; i < 22; i++) a.add(arrive(g, "gwr4", "A", order));
+        for (int i = 0; i < 22; i++) a.add(arrive(g, "gwr4", "A", "a" + i, order));
         // the last seat is kept for the idle class B, so A's waiters are the 20th to 22nd
         assertEquals(19, a.stream().filter(r -> r.signaled).count());
         assertFalse(a.stream().anyMatch(r -> r.dropped));
@@ -173,5 +226,30 @@
         assertNotNull(b.rri);
         assertTrue(a.get(19).dropped);
         assertFalse(a.get(20).dropped || a.get(21).dropped);
+        assertFalse(b.dropped);
+        // the dropped waiter stays out: seats freed by A never reach it
+        order.clear();
+        done(g, a.get(0));
+        done(g, a.get(1));
+        assertFalse(order.contains("a19"), order.toString());
+        assertFalse(a.get(19).signaled);
+    }
+
+    @Test
+    void weightedDispatchKeepsEachClassInArrivalOrder() throws Exception {
+        ReqQMgr g = gateway("gwng", "gwr9");
+        List<String> order = new ArrayList<>();
+        done(g, arrive(g, "gwr9", "A", order));
+        setWeights(g, new String[] { "A", "B" }, new int[] { 2, 1 }, new int[] { 400, 400 });
+        List<Req> fill = new ArrayList<>();
+        for (int i = 0; i < 20; i++) fill.add(arrive(g, "gwr9", i % 2 == 0 ? "A" : "B", order));
+        for (int i = 0; i < 12; i++) {
+            String cls = i % 2 == 0 ? "B" : "A";
+            arrive(g, "gwr9", cls, cls + (i / 2), order);
+        }
+        order.clear();
+        for (int i = 0; i < 6; i++) done(g, fill.get(i));
+        assertEquals(List.of("A0", "A1", "A2", "A3"), ofClass(order, "A"), order.toString());
+        assertEquals(List.of("B0", "B1"), ofClass(order, "B"), order.toString());
     }
 }
